In `BusinessAreaSection`, the click tracking for a row and for its description is written out twice in `getView`, with the same section, position and title. The two copies can drift apart unnoticed, and then a tap on the text would be reported differently from a tap on the row around it. Keep this setup in one place, with unchanged tracking for both views.

At the end of `getView`, the same sequence runs for two views. A map with the key `activityName` is built from `actContent?.actTitle.toString()`. Then `ZPMManager.bindSectionBox`, `bindSortBox2` and `bindClickCommonParams` are called, first for `v` and then for `desc`. Apart from the target view and the name of the local map, the two sequences are identical. The names do not help either: `descCommon` is the map bound to the row `v`, while `clickCommonInfo` is the one bound to `desc`. Anyone who wants to add a parameter for the description could easily change the wrong block, or change only one of them.

I want a private function that takes the target view, the `BusinessAreaVo?` and the position, and performs the whole sequence once. `getView` then calls it for `v` and for `desc`, in the same order as now. A loop over the two views inside `getView` would also remove the repetition, but it would leave the binding details inline in a function whose main job is building the row. I pass the whole `actContent` rather than just a title, so the expressions `actContent?.actTitle` and `actContent?.actTitle.toString()` stay exactly as they are and null handling does not move to the call site.

The map needs some care. Today each view gets its own `HashMap`, and I keep that by creating the map inside the function, so every call produces a fresh one. Sharing a single map between both views would save an allocation, but if the tracking library keeps the reference and later changes it, one view's parameters would probably leak into the other's. That is not worth risking in a change that is meant to leave the reporting alone.

Take an entry with the title "Mall" at position 2. Under the present lines, `v` gets section "115", sort position 2 with the name "Mall", and click params whose `sortName` is "Mall" and whose `activityName` is "Mall"; `desc` gets the same values from the second block. With the shared function, both calls bind those same values. For a null `actContent` at position 0, `sortName` is null and `activityName` is the string "null", because `toString()` is called on a null value. The new function uses the same expressions, so both results stay, for the row as well as for the description.

Nothing outside the class has to follow, since the function is private and the signature of `getView` stays the same. `EagleInfoDetailParentFragment` only adds the class itself to its `children`, so it is unaffected. A test should pin down that `v` and `desc` receive equal section, position, `sortName` and `activityName` values, once with a title and once with a null entry. It should also check that the two param maps are separate instances, because that is the detail a later cleanup is most likely to lose.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Binds the section, position and title that a click on target is reported with. Each call
+     * builds its own params map, so the row and its description never share one.
+     */
+    private fun bindClickTracking(target: View, actContent: BusinessAreaVo?, position: Int) {
+        val clickParams = hashMapOf<String, String>().apply {
+            this["activityName"] = actContent?.actTitle.toString()
+        }
+        ZPMManager.bindSectionBox(target, "115")
+        ZPMManager.bindSortBox2(target, position, actContent?.actTitle)
+        ZPMManager.bindClickCommonParams(
+            target,
+            ClickCommonParams.Builder().apply { sortName = actContent?.actTitle; extraCustomParams = clickParams }.build()
+        )
+    }
+
+    /**
      * A null entry still yields a row with empty text; its tracking values become the string
      * "null", because toString on a null title returns that.
      */
@@ -213,25 +229,8 @@
         desc.setOnClickListener(BusinessAreaJumpClickListenerB(actContent, v))
         v.setOnClickListener(BusinessAreaJumpClickListener(actContent, v))
 
-        val descCommon = hashMapOf<String, String>().apply {
-            this["activityName"] = actContent?.actTitle.toString()
-        }
-
-        ZPMManager.bindSectionBox(v, "115")
-        ZPMManager.bindSortBox2(v, position, actContent?.actTitle)
-        ZPMManager.bindClickCommonParams(
-            v,
-            ClickCommonParams.Builder().apply { sortName = actContent?.actTitle; extraCustomParams = descCommon }.build()
-        )
-        val clickCommonInfo = hashMapOf<String, String>().apply {
-            this["activityName"] = actContent?.actTitle.toString()
-        }
-        ZPMManager.bindSectionBox(desc, "115")
-        ZPMManager.bindSortBox2(desc, position, actContent?.actTitle)
-        ZPMManager.bindClickCommonParams(
-            desc,
-            ClickCommonParams.Builder().apply { sortName = actContent?.actTitle; extraCustomParams = clickCommonInfo }.build()
-        )
+        bindClickTracking(v, actContent, position)
+        bindClickTracking(desc, actContent, position)
         return v
     }
 
